The IP-capability check for GPB boards misreads the productData values it relies on. The revision test looks only at the single character after the R. As a result, R10 and later revisions are rejected as if they were R1, and a bare "R" throws an unchecked exception out of the constructor instead of just marking the board not IP capable. The date tests rely on Integer.parseInt, which lets signs through, and they never range-check weeks, months or days. So "+6:42" or "20061399" is taken as a valid late date.

The check should read the full revision number. It should accept only plain digits in dates, reject impossible weeks, months and days, and never fail construction on a short revision.

The constructor decides once whether the board qualifies for IP by calling checkIfIpCapableGpbBoard. Any BemException from that call becomes false. Nothing else is caught there, so a runtime exception from the helper methods escapes the constructor. The board is built from DigitalSubrackRI with new GpbRI(rbs, position, equipmentMo, isRedundant). An escaping exception therefore probably aborts the construction of the whole sub rack configuration, not just this board.

checkProductRevision first rules out null and empty. It then takes substring(0, 1) and substring(1, 2) with no length check. A revision of exactly one character, such as "R", passes the null and empty guard. The second substring then throws StringIndexOutOfBoundsException. The try block around it only wraps Integer.parseInt, so the exception goes straight out of the constructor. That is the crash.

The same method has a logic fault. It reads the revision number from the one character at position 1. "R10A" gives secondChar "1", revisionNumber 1, and the method returns false. A board with revision R10 is newer than one with R2 but is treated as too old. The documented examples R2 and r3A work only because their numbers are single digits.

I want to read the revision number as the full run of digits after the leading R or r. I find the end of that run by scanning forward while the characters are ASCII digits. If there are no digits at all, the revision is unreadable and the method returns false. Otherwise I parse the run and require it to be at least 2. A run too long for an int throws NumberFormatException. I treat that as unreadable and return false rather than letting it escape. Under the new code "R" gives false instead of throwing, "R10A" gives 10 and passes, "R1B" still gives 1 and fails, and "RX" and "P5" still fail. "R02" now reads as 2 and passes, where the old code read '0' and failed. A zero-padded revision number is still revision 2, so I accept that.

I considered keeping the single-character read and only adding a length guard. That fixes the crash but keeps rejecting R10 and later. The scan costs a few lines and fixes both faults. Using Character.isDigit instead of an explicit '0' to '9' test would let non-ASCII digits through, which the product data should never contain. So I add a small isDigitChar helper and an isDigitString helper built on it.

The date side has the same weakness in a different form. checkIfProductDateIsFormat1 and checkIfProductDateIsFormat2 check lengths 5 and 8 and then ask Integer.parseInt whether the pieces are numbers. parseInt accepts a leading '+' or '-' and also non-ASCII digits. For "+6:42", the length is 5, "+6" parses to 6 and "42" parses to 42. checkProductionDate then sees year 6 and week 42, which is not below VALID_WEEK, so the board counts as IP capable. For an eight-character value like "+2006101", parseInt on the whole string succeeds. The later split yields year "+200", which parses as 200 and fails against VALID_YEAR. A leading minus in the month or day slot could likewise parse into a number. Malformed strings should fail the format test outright, not get an accidental verdict from whatever the slices happen to parse to.

So both format helpers now require their digit positions to be plain ASCII digits through isDigitString. Format 1 checks positions 0 to 1 and 3 to 4, and format 2 checks all eight characters. The middle character of the YY:WW form is still not checked, and the doc comment keeps saying so. Tightening the separator is a different decision that could reject dates currently written with another separator, and nothing in the code says those are wrong. With digits guaranteed, the try and parseInt in these two helpers can no longer fail. I drop them, together with the level 7 log of the NumberFormatException. A malformed date is now rejected quietly, where before it wrote a debug log entry. BemLog was used only in those two places, so its import goes as well.

The second part of the date fault is ranges. After splitting, checkProductionDate compares month against VALID_MONTH with greater-than. "20061399" gives year 2006, month 13 and day 99. Month 13 is above 10, so the board passes on a date that does not exist. In the YY:WW form, "06:99" gives week 99, which is not below 42, so it passes too. I add MAX_WEEK, MAX_MONTH and MAX_DAY as 53, 12 and 31, next to the existing cutoff constants. After each branch parses its numbers, it rejects a week outside 1 to MAX_WEEK, or a month or day outside 1 to MAX_MONTH or 1 to MAX_DAY, with an immediate return false. The early return is safe because the two formats need lengths 5 and 8 and cannot both match. If the first branch rejects, the second would have returned false anyway.

I deliberately do not check days against their month, so "20070231" still passes. A full calendar check would need date parsing the file does not use, and it would only matter for dates whose day does not exist in their month. The constants' comment says days are not checked against the month, so nobody mistakes it for a full calendar check.

Some comments become false and need mending. The one above the year comparison in the YY:WW branch says 07:01 passes regardless of the week. Now the week must be in range, so it says that instead. The doc of checkProductRevision gains R10 and the bare R as examples. The doc of checkProductionDate mentions the range rejection. The format 1 helper doc drops the statement about logging, and both format helper docs say that signs and other non-digits fail. The try and catch around parseInt inside checkProductionDate stay. They are now unreachable for well-formed input, but removing them is not part of this fix.

The other parts of the class keep their behaviour. The empty or null date still accepts the board after a passing revision, the constructor still maps BemException to false, and install still reads configureGpbForIp exactly as before. A board changes outcome only if its revision number has two or more digits, a leading zero or a non-ASCII digit, or if its date carries a sign, a non-ASCII digit or an impossible week, month or day, which now disqualifies it.

A test should construct the check against product data with revisions "R", "R1B", "R2", "r3A", "R10A", "R02" and "RX". It should expect false, false, true, true, true, true and false, and in particular no exception for "R". For dates under a good revision, it should cover "06:41", "06:42", "+6:42", "06:99", "07:00", "20061017", "20061018", "20061399", "20061100" and "+2006101". Expected results are false, true, false, false, false, false, true, false, false and false. An empty date should still give true.

@@ -11,7 +11,6 @@
 
 import java.util.Vector;
 
-import se.elnolia.wcdma.rbs.bem.common.BemLog;
 import se.elnolia.wcdma.rbs.bem.common.config.phase.DeviceBoardCreationPhase;
 import se.elnolia.wcdma.rbs.bem.common.config.phase.IpCapableGpbConfigurationPhase;
 import se.elnolia.wcdma.rbs.bem.common.config.phase.IpCapableGpbCreationPhase;
@@ -93,6 +92,16 @@
     private static final int VALID_WEEK = 42;
 
     /**
+     * Upper bounds for the date fields. A week, month or day of zero or above these bounds is not
+     * a real date, so such a production date fails. Days are not checked against the month.
+     */
+    private static final int MAX_WEEK = 53;
+
+    private static final int MAX_MONTH = 12;
+
+    private static final int MAX_DAY = 31;
+
+    /**
      * Value written as the PIU group number in the second TU sync reference creation phase.
      */
     private static final Integer PIU_GROUP_NUMBER = new Integer(1);
@@ -296,33 +305,41 @@
     }
 
     /**
-     * Accepts a revision whose first character is R or r and whose second character is a digit of
-     * 2 or more. So R2 and r3A pass, while R1B, P5 and RX fail, and null or empty gives false.
-     * Characters after the second are ignored.
+     * Accepts a revision whose first character is R or r followed by a revision number of 2 or
+     * more. The number is read from all consecutive digits after the first character, so R2, r3A
+     * and R10A pass, while R1B, P5, RX and a bare R fail, and null or empty gives false.
+     * Characters after the number are ignored.
      */
     private boolean checkProductRevision(String productRevision) {
-        if (productRevision != null && !productRevision.equals("")) {
-            String firstChar = productRevision.substring(0, 1);
-            String secondChar = productRevision.substring(1, 2);
-            int revisionNumber;
-            try {
-                revisionNumber = Integer.parseInt(secondChar);
-            } catch (Exception e) {
-                return false;
-            }
-            if (!(firstChar.equals("R") || firstChar.equals("r"))
-                    || revisionNumber < 2) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        if (productRevision == null || productRevision.length() < 2) {
+            return false;
+        }
+        char firstChar = productRevision.charAt(0);
+        if (firstChar != 'R' && firstChar != 'r') {
+            return false;
+        }
+        int end = 1;
+        while (end < productRevision.length() && isDigitChar(productRevision.charAt(end))) {
+            end++;
+        }
+        if (end == 1) {
+            // No revision number after the R
+            return false;
+        }
+        int revisionNumber;
+        try {
+            revisionNumber = Integer.parseInt(productRevision.substring(1, end));
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in an int, treat as unreadable
+            return false;
+        }
+        return revisionNumber >= 2;
     }
 
     /**
      * Tries the YY:WW form, then the YYYYMMDD form. They need lengths 5 and 8, so at most one can
-     * match, and any other length returns false. It is only called with a non-null, non-empty
-     * date.
+     * match, and any other length returns false. A week, month or day outside its real range
+     * rejects the date. It is only called with a non-null, non-empty date.
      */
     private boolean checkProductionDate(String productionDate) {
         if (checkIfProductDateIsFormat1(productionDate)) {
@@ -337,8 +354,13 @@
                 return false;
             }
 
-            // The two-digit year is compared directly with 6, so 07:01 passes regardless of the
-            // week.
+            // A week outside 1-53 is not a real week, so the date is rejected.
+            if (week < 1 || week > MAX_WEEK) {
+                return false;
+            }
+
+            // The two-digit year is compared directly with 6, so 07:01 passes whatever its week,
+            // once the week is in range.
             if (year > VALID_YEAR_2) {
                 return true;
             } else if (year == VALID_YEAR_2) {
@@ -363,6 +385,10 @@
             } catch (Exception e) {
                 return false;
             }
+            // A month or day outside its range is not a real date, so the date is rejected.
+            if (month < 1 || month > MAX_MONTH || day < 1 || day > MAX_DAY) {
+                return false;
+            }
             if (year > VALID_YEAR) {
                 return true;
             } else if (year == VALID_YEAR) {
@@ -385,41 +411,51 @@
 
     /**
      * Requires exactly five characters with digits at positions 0-1 and 3-4. The middle character
-     * is not checked, so 06-42 also counts. Parse failures are logged at level 7.
+     * is not checked, so 06-42 also counts. A sign or any other non-digit in the year or week
+     * makes the format fail.
      */
     private boolean checkIfProductDateIsFormat1(String productionDate) {
         // Check format YY:WW
         if (productionDate.length() == 5) {
-            try {
-                String yearString = productionDate.substring(0, 2);
-                String weekString = productionDate.substring(3, 5);
-                Integer.parseInt(yearString);
-                Integer.parseInt(weekString);
-                return true;
-            } catch (NumberFormatException nFE) {
-                BemLog.log(7, "checkifProductDateIsFormat1()", nFE);
-                return false;
-            }
+            return isDigitString(productionDate.substring(0, 2))
+                    && isDigitString(productionDate.substring(3, 5));
         }
         return false;
     }
 
     /**
-     * Requires eight characters that parse as one int; checkProductionDate splits them into year,
-     * month and day afterwards.
+     * Requires exactly eight digits; checkProductionDate splits them into year, month and day
+     * afterwards. A sign or any other non-digit makes the format fail.
      */
     private boolean checkIfProductDateIsFormat2(String productionDate) {
         // YYYYMMDD
         if (productionDate.length() == 8) {
-            try {
-                Integer.parseInt(productionDate);
-                return true;
-            } catch (NumberFormatException nFE) {
-                BemLog.log(7, "checkIfProductDateIsFormat2()", nFE);
+            return isDigitString(productionDate);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for a plain ASCII digit 0-9.
+     */
+    private static boolean isDigitChar(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns true when the string is non-empty and made only of ASCII digits 0-9, so signs and
+     * non-ASCII digits that Integer.parseInt would accept are ruled out.
+     */
+    private static boolean isDigitString(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isDigitChar(value.charAt(i))) {
                 return false;
             }
         }
-        return false;
+        return true;
     }
 
     /**
